A popup shown through the delayed path (kind 0) becomes visible, but its View parent is never asked to reapply window insets. The directly held popup (kind 1) does get that request. Delayed inline popups can therefore lay out without an insets pass. Both show paths should behave the same.

At animation start, kind 0 only does `setVisibility(0)` on the popup view it reaches through the DelayedPopupRunnable's popupState. Kind 1 does the same, and when `getParent()` is a View it also calls `requestApplyInsets()` on that parent. Both kinds end up with the same PopupState, so the only difference is how the state is reached. The missing insets request for kind 0 looks like an oversight, not a deliberate choice. A popup shown after a delay needs its parent to recompute insets just as much as one shown right away.

I could copy the parent check into case 0, but that leaves two copies of the same show step to drift apart again. Instead I will add a private static helper that takes a PopupState. It makes the view visible and asks a View parent to reapply insets, skipping that when the parent is not a View. Cases 0 and 1 then differ only in how they obtain the state. I am leaving the end paths alone. They already match between kinds 0 and 1, and reworking them is not part of this need.

Kind 1 keeps exactly the same behaviour: visibility first, then the insets request only for a View parent. The default kind still does nothing at start. The comment that said only kind 1 asks for insets moves into the helper's documentation, reworded so it is no longer tied to one kind. The class header still holds, since kinds 0 and 1 still show the view at start. DelayedPopupRunnable creates its listener with kind 0, so it picks up the new insets request with no change on its side. FlexHolder uses kind 2 and is untouched.

Example: a kind 0 listener whose popup view sits inline in a parent View. Today, start only makes the view visible. With the change, that parent also gets `requestApplyInsets()`. A kind 0 popup whose parent is not a View becomes visible and nothing more, as today. A test should check that kind 0 and kind 1 now make the same calls on a View parent, and that a non-View parent is skipped for both.

@@ -24,6 +24,19 @@
     public AnimationListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Makes the popup view visible and, when its parent is a View, asks that parent to reapply
+     * window insets; with no View parent the insets step is skipped.
+     */
+    private static void showPopupView(PopupState popupState) {
+        popupState.popupView.setVisibility(0);
+        if (popupState.popupView.getParent() instanceof View) {
+            View view = (View) popupState.popupView.getParent();
+            WeakHashMap weakHashMap = ViewCompat.viewHelpers;
+            view.requestApplyInsets();
+        }
     }
 
     @Override
@@ -78,19 +91,12 @@
     public void onAnimationStart() {
         switch (this.kind) {
             case 0:
-                ((DelayedPopupRunnable) this.target).popupState.popupView.setVisibility(0);
+                // Both show paths share one step, so a delayed popup also gets an insets pass
+                // from its View parent.
+                showPopupView(((DelayedPopupRunnable) this.target).popupState);
                 return;
             case 1:
-                PopupState popupState = (PopupState) this.target;
-                popupState.popupView.setVisibility(0);
-                // Kind 1 also asks a View parent to reapply insets once the popup becomes visible;
-                // with no View parent this step is skipped.
-                if (popupState.popupView.getParent() instanceof View) {
-                    View view = (View) popupState.popupView.getParent();
-                    WeakHashMap weakHashMap = ViewCompat.viewHelpers;
-                    view.requestApplyInsets();
-                    return;
-                }
+                showPopupView((PopupState) this.target);
                 return;
             default:
                 return;
